The debug message written after a playback timeout claims the sound was "fully stopped in" a time that really covers the whole countdown as well. It should say separately how long after the start the timeout fired and how long stopping took, so slow stops can be spotted. A very short timeout must not give nonsense figures.

The handler's final debug message prints endTime as the time in which the sound was "fully stopped", but endTime is the current time minus ts, and ts is taken when the countdown begins. The figure is therefore the whole playback period plus the stop, never the stop alone. The handler also computes t on entry, before the monitor, which is the other half of what the message needs, yet the message does not use it. A second weakness is in the constructor: ts is assigned only after addNotifyListener, so a timeout that fires at once can be handled while ts still holds its initial value.

Take a timeout of 30000 with the countdown starting at clock value 1000000, the handler entered at 1030010 and the stop finished at 1030050. Today the message says "fully stopped in 30050 ms", which hides a 40 ms stop. With the handler's entry time kept as its own reference, it says the timeout fired after 30010 ms and was fully stopped in 40 ms. If a fast timer gets in before ts is assigned, the present subtraction yields roughly the full epoch time; taking ts before registering rules that out.

I could start the stop measurement just before stopCurrentFromListeners, inside the monitor. I prefer handler entry, because time spent waiting for manager.synch is time during which the sound probably keeps playing, and a slow stop caused by contention should show up. Keeping an absolute entry time instead of an elapsed one lets both figures come from simple subtractions. The comment about ts needs to explain why its order relative to registration matters.

Only the debug text changes: the isStopped check, the call that stops the sound and the registration arguments stay as they are, so the manager's constructor calls and its stop() call work as before. Anything that parses this message has to accept the extra figure. A test should use a manager whose stop takes a noticeable time and check that the second figure reflects that delay and not the timeout, plus a case where the timer fires during registration and the first figure stays small.

@@ -40,10 +40,11 @@
 		this.file = file;
 		isStopped = false;
 
-		// Registration happens in the constructor, so creating the listener starts the countdown;
-		// ts is only used to log elapsed times.
+		// Registration happens in the constructor, so creating the listener starts the countdown.
+		// ts is only used to log elapsed times; it is taken first because a short timeout may fire
+		// before the constructor returns.
+		ts = System.currentTimeMillis();
 		timer.addNotifyListener(this, 5, 0, timeout, TIMER_ID);
-		ts = System.currentTimeMillis();
 		if (Logger.isDebugOn(SoundManager.level)) {
 			Logger.debug(SoundManager.level, DUMP_PREFFIX + " started listener : " + this);
 		}
@@ -67,7 +68,8 @@
 	}
 
 	private void actionPerformedImpl() {
-		long t = System.currentTimeMillis() - ts;
+		// Taken before entering the monitor, so that waiting for it counts as time spent stopping.
+		long firedAt = System.currentTimeMillis();
 		synchronized (manager.synch) {
 			if (isStopped) {
 				return;
@@ -88,12 +90,13 @@
 			// stopCurrent also accepts paths under the .wavz directory.
 			manager.stopCurrentFromListeners(false, file);
 
-			long endTime = System.currentTimeMillis() - ts;
+			long stopTime = System.currentTimeMillis() - firedAt;
 
 			if (Logger.isDebugOn(SoundManager.level)) {
 				Logger.debug(
 					SoundManager.level,
-					DUMP_PREFFIX + " timer() : playback timeout (" + timeout + ") fully stopped in " + endTime + " ms.");
+					DUMP_PREFFIX + " timer() : playback timeout (" + timeout + ") fired after " + (firedAt - ts)
+						+ " ms, fully stopped in " + stopTime + " ms.");
 			}
 			;
 		}
